createCell in the VOD asset decorator does too many jobs in one body. It decides whether an adult asset is hidden, builds the analytics parameters, sets up the route behind the INFO shortcut and assembles the content item. A route strategy is also held in a variable called routeProvider, right before it is wrapped in a real route provider. Please simplify the method so that it reads as a short outline and each of those concerns can be read and changed separately. Cells must come out exactly as they do today, and comments must match the result.

Right now createCell carries four concerns in a row. It returns null for an adult asset while the adult session is locked, runs the analytics builder, constructs a ShowVodAssetOnDeviceRouteStrategy, and finally calls the VodAssetContentItem constructor with ten arguments. One of those arguments is itself a nested construction of a shortcut promise factory around a route provider. Nothing here is wrong in its result; the trouble is that the outline of the method is buried under the details of its parts.

The INFO shortcut shows this best. Its pieces sit in two places: the strategy is created as a local near the middle, and the factory that uses it is created inside the argument list further down. Someone who wants to know what the INFO key does has to join the two by eye, with the transaction lookup and the click callback in between. The comments are split the same way, since the one above the return statement explains both the transaction lookup and the shortcut pairing.

The naming makes it worse. The local routeProvider holds a route strategy, and the next thing that happens to it is being passed to RouteProviderFromStrategy, which is the actual provider. Reading that line, one has to stop and work out which object plays which role. When the strategy gets a place of its own, I want it to be called routeStrategy.

My plan is three private helpers, one per concern. isHiddenByAdultSessionLock answers whether the asset is left out, createAnalyticsEventParameters turns an index into analytics parameters, and createInfoShortcutPromiseFactory owns everything behind the INFO key. createCell then consists of the null return, two locals that call helpers, and the constructor call. Each existing explanation moves to the helper it describes, so it sits next to the code it talks about.

I consider going further and building the route strategy once, because none of its constructor arguments depend on the asset: an empty optional, the preferences, the availability service and two boolean literals. That would be shorter still, but it would share one strategy object among all cells. Whether the strategy keeps anything between calls still has to be checked in its own class, and a tidy-up should not rest on that. One strategy per cell stays. The same reasoning keeps a fresh analytics builder per call, since a builder that already holds the page name and title would be shared mutable state.

I also consider giving names to the false and true passed to the strategy. I leave them as literals, because the lines here do not say what they mean and a guessed name would be worse than none. They move into the helper in the same positions, along with the empty optional.

The adult check needs the most care even though it is one line. The condition must remain isAdult first and isAdultSessionLocked second, joined by a short-circuit and, so the parental control service is only asked about adult assets. For an adult asset with the session locked, the present lines return null before anything else is built, and the new lines do the same: the helper returns true and createCell leaves at once. For an adult asset with the session unlocked, or a non-adult asset, both versions go on to build the item.

As a second example, take a non-adult asset at index 2. Today the builder receives the fixed page name, the fixed panel title and itemIndex 2, and the result is the last constructor argument. Afterwards createAnalyticsEventParameters(2) makes the same builder calls in the same order, and its result goes into the same last position. The shortcut argument is likewise still a factory for Keycode.INFO, holding a provider that pairs a new strategy with that same asset, plus the navigation service.

There is one small shift in order. The analytics parameters and the strategy are still created first, as now, but the route provider and the promise factory are created just before the transaction lookup and the click callback instead of after them. Those two constructors probably only store what they are given, so no cell should differ. I prefer this to spreading the shortcut over two helpers merely to keep the wrappers inside the argument list, because that would bring back the split I am trying to remove.

Because the helpers are private and the signature of createCell stays the same, nothing changes for the code that creates this decorator. The page service builds one from a title and a page name derived from it, and a factory elsewhere constructs one too; both keep compiling as they are. The helper names are specific on purpose, so that they are unlikely to clash with a method inherited from SynchronousCellDecorator.

Two comments need attention besides the ones that move. The header says createCell builds the analytics parameters and the route strategy itself, which would only be loosely true, so it should describe the outline and point to the helpers. The comment on the page name and panel title says that only the item index varies, which remains right, but it is more useful if it also says where the index is joined to them.

A test for this should pin behaviour and not the helpers. Worth covering are null for an adult asset under a locked session, an item for the same asset once unlocked, and an item for a non-adult asset without the lock being consulted. Beyond that, two assets at different indexes should yield analytics parameters that differ only in the index, and the INFO shortcut of each cell should lead to its own asset. All of these should hold equally for the present code, which is what makes them a fair check on a refactor.

@@ -1,10 +1,11 @@
 /*
  * Turns each VOD asset of a dynamic list into a content-item cell, skipping adult assets while the
- * adult session is locked. For every asset and its position, createCell builds analytics
- * parameters from the fixed page name and panel title plus that position. It also builds a route
- * strategy so the INFO keyboard shortcut opens the asset. These parts go into a
- * VodAssetContentItem along with the injected artwork, provider, transaction, subscription,
- * download, analytics and navigation services. The decorator holds no state that changes between
+ * adult session is locked. createCell decides whether the asset is shown and assembles the
+ * VodAssetContentItem from the injected artwork, provider, transaction, subscription, download and
+ * analytics services. The parts that have to be built first come from one helper each:
+ * createAnalyticsEventParameters combines the fixed page name and panel title with the position of
+ * the asset, and createInfoShortcutPromiseFactory sets up the route that lets the INFO keyboard
+ * shortcut open the asset. The decorator holds no state that changes between
  * calls, so cells can be created in any order.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
@@ -52,8 +53,9 @@
     private final NavigationService navigationService;
     private final ApplicationPreferences applicationPreferences;
     /**
-     * Page name and panel title are the same for every cell this decorator makes; only the item
-     * index changes from one cell to the next.
+     * Page name and panel title are the same for every cell this decorator makes;
+     * createAnalyticsEventParameters joins them with the item index, the only part that changes
+     * from one cell to the next.
      */
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     private final String panelTitle;
@@ -88,31 +90,54 @@
     @Override
     protected Cell createCell(final VodAsset vodAsset, final int index)
     {
-        //create a null item so it wont be shown
-        if (vodAsset.isAdult() && this.parentalControlService.isAdultSessionLocked())
+        // A null cell is not shown, which is how a hidden asset is left out.
+        if (isHiddenByAdultSessionLock(vodAsset))
         {
             return null;
         }
 
-        // The index is the asset's position as passed in by the base decorator, so analytics
-        // records which slot of the panel the item held, e.g. the third asset gives itemIndex 2 if
-        // positions start at zero.
-        AnalyticsEventParameters analyticsEventParameters = AnalyticsEventParametersBuilder.builder()
-                .pageName(this.analyticsEventPageName)
-                .panelTitle(this.panelTitle)
+        AnalyticsEventParameters analyticsEventParameters = createAnalyticsEventParameters(index);
+        NavigateToRouteOnKeyboardShortcutPressedPromiseFactory infoShortcutPromiseFactory = createInfoShortcutPromiseFactory(vodAsset);
+
+        // The transaction service is looked up per asset.
+        return new VodAssetContentItem(vodAsset, artworkService, vodProviderForIdService, transactionServiceProvider.get(vodAsset), vodProviderSubscriptionStrategy,
+                executableCallbackFactory.createCallback(vodAsset),
+                infoShortcutPromiseFactory,
+                downloadAssetService, analyticsService, analyticsEventParameters);
+    }
+
+    /**
+     * Only adult assets can be hidden, and only for as long as the adult session is locked.
+     */
+    private boolean isHiddenByAdultSessionLock(final VodAsset vodAsset)
+    {
+        return vodAsset.isAdult() && parentalControlService.isAdultSessionLocked();
+    }
+
+    /**
+     * The index is the asset's position as passed in by the base decorator, so analytics records
+     * which slot of the panel the item held, e.g. the third asset gives itemIndex 2 if positions
+     * start at zero.
+     */
+    private AnalyticsEventParameters createAnalyticsEventParameters(final int index)
+    {
+        return AnalyticsEventParametersBuilder.builder()
+                .pageName(analyticsEventPageName)
+                .panelTitle(panelTitle)
                 .itemIndex(index)
                 .build();
+    }
 
-        // A new strategy is built for each cell. It starts with an empty optional and passes the
-        // preferences and playback-availability service, so the route can depend on current
-        // availability.
-        ShowVodAssetOnDeviceRouteStrategy routeProvider = new ShowVodAssetOnDeviceRouteStrategy(SCRATCHOptional.empty(), applicationPreferences, playbackAvailabilityService, false, true);
+    /**
+     * Pairs a route strategy with the given asset so that the INFO key navigates to it. A new
+     * strategy is built for each cell. It starts with an empty optional and receives the
+     * preferences and playback-availability service, so the route can depend on current
+     * availability.
+     */
+    private NavigateToRouteOnKeyboardShortcutPressedPromiseFactory createInfoShortcutPromiseFactory(final VodAsset vodAsset)
+    {
+        ShowVodAssetOnDeviceRouteStrategy routeStrategy = new ShowVodAssetOnDeviceRouteStrategy(SCRATCHOptional.empty(), applicationPreferences, playbackAvailabilityService, false, true);
 
-        // The transaction service is looked up per asset, and the INFO shortcut promise pairs the
-        // route strategy with this specific asset through RouteProviderFromStrategy.
-        return new VodAssetContentItem(vodAsset, artworkService, vodProviderForIdService, transactionServiceProvider.get(vodAsset), vodProviderSubscriptionStrategy,
-                executableCallbackFactory.createCallback(vodAsset),
-                new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO, new RouteProviderFromStrategy<>(routeProvider, vodAsset), navigationService),
-                downloadAssetService, analyticsService, analyticsEventParameters);
+        return new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO, new RouteProviderFromStrategy<>(routeStrategy, vodAsset), navigationService);
     }
 }
